When one service throws while the core factory is being released, everything after it in the teardown is skipped. The failing service stays referenced, so calling release again runs into the same service first and may never reach the rest. Downloads, peer connections, analytics and settings can stay alive after the player is gone.

One failing service must not stop the others from being released, and every reference should be dropped regardless. Each failure should be logged with the service it came from. The order of teardown stays, and the closing "have been released" trace should still appear only when nothing failed.

The release method walks through twelve services in a fixed order, and for each one that is not null it calls release and then sets the field to null. All of that sits in a single try block with one catch for Exception at the bottom. The catch writes one error line and the method returns normally. That is fine as long as every service tears down cleanly, and it is wrong as soon as one of them does not.

The cause is the scope of the try. An exception from any release call jumps straight to the catch, so every later block is passed over, and so are the two assignments that drop the context and the logger. How much is lost depends on where the failure happens. The buffer service comes first, so a failure there means nothing is released at all, while a failure in the variable settings at the end costs only that field, the context and the logger.

There is a second effect that is easier to miss. The assignment to null follows the release call inside the same if, so a service that throws is never cleared. The method's comment promises that a second call finds nothing left to release, but after a failure the second call finds the same service still held and calls it again. If it throws for the same reason, the teardown stops at the same point every time, and the services behind it can never be reached through this method.

Take a case where all fields are set and the buffer service throws an IllegalStateException with the message "closed". Under the present lines the log gets "Error releasing CoreFactory resources: closed", all twelve services are still referenced, and eleven of them have never been asked to release. With the change the log gets "Error releasing CoreFactory resources (bufferService): closed", the other eleven are released in their usual order, and all twelve fields end up null along with the context and the logger.

A second case has two failures, one in the storage decision and one in the utils service. Today the first four services are released, the storage decision throws, and everything from the manifest service on is skipped. The utils failure never shows up, because that step is not reached. With the change both failures are logged, each under its own field name, and the remaining ten services are released. The second problem becomes visible in the same run instead of hiding behind the first.

So I want each service guarded on its own. Each block gets a try around the release call, a catch that records the failure, and a finally that clears the field. The null checks stay where they are, and the sequence stays exactly as it is, since the comment above the first block spells it out as deliberate and some services probably reach others through the factory while they shut down.

I put the assignment in finally rather than after the catch because dropping the reference should not depend on anything that happens in between, including the logging. It also keeps the field readable during the service's own release call, just as it is now. Clearing the field before the call would be shorter to reason about for repeat calls, but it would change what a service sees if it asks the factory for itself during its teardown, and I have no reason to risk that.

The twelve blocks look alike, so a helper that takes the release call as a function value is tempting. It cannot clear the field, though, since Java passes the reference by value, so each block would still need its own null check and assignment. It would also need a functional type of its own if any of these release methods declares a checked exception. Plain try blocks are longer but they keep the file's simple style and need nothing new from the language level. Only the error line is shared, through a small private method.

The closing trace needs care. At present it is reached only when no step has thrown, so its text is a truthful statement. Once failures are caught per service, control always arrives there, and an unconditional trace would claim that the resources have been released right after an error line says otherwise. A local boolean starts as true, any failing step turns it false, and the trace is written only if it is still true. That keeps the meaning the line has today.

For the error text I keep the existing wording and put the field name in parentheses before the colon. Anyone searching the log for the current phrase still finds it, up to the parenthesis. The tag stays the same as well. The name is needed now because one release can produce several such lines, and an exception message alone often does not tell which service it belongs to.

I leave the outer try in place. After the change the service calls no longer reach it, so it covers little more than the logging calls and the plain assignments. It still upholds that an Exception does not leave this method, and the player adapter calls release as a bare statement, so that is worth preserving. The inner catches take Exception, the same breadth as now. An Error still passes through and ends the teardown, as it does today, except that the service it came from is now cleared on the way out.

On a clean teardown nothing changes for the caller: same order, same two traces, same null fields at the end. On a failing one the method now does more work, and it can take longer as a result, because the variable settings step is reached where it used to be skipped, and its comment mentions a wait of up to ten seconds for the HTTP client. That is the wait a clean release already pays, so I consider it the right cost. The method comment also has to change, since it describes the shared try block and the skipping of later steps.

Tests should use services whose release can be made to throw. The most telling one has the buffer service fail and checks that every other service is released exactly once, that all getters return null afterwards, and that a second call to release does not touch the failing service again. Another should make the last service, the variable settings, fail and check that the context and the logger are still dropped.

A third test should cover two failures in one run and look for two error lines with different field names and no closing trace. A clean run should still give the closing trace and no error line, and a factory with no services set should behave the same way, because the flag is touched only by a step that fails. If the logger cannot be observed easily in a test, the reference and call checks carry most of the value.

@@ -112,76 +112,152 @@
 
     /**
      * Releases each non-null service and then nulls its field, so a second call finds nothing left
-     * to release. All steps share one try block: an exception from any release call skips every
-     * later step and is only logged.
+     * to release. Every service is guarded on its own: an exception from one release call is logged
+     * with the name of the field, that field is still nulled, and the later steps go on. The
+     * closing trace is written only when no release call threw.
      */
     public void release() {
         try {
             MyLogger.trace("CORE_FACTORY", "Releasing CoreFactory resources");
+
+            // Turned false by any step that fails, so the closing trace reports only a clean teardown.
+            boolean allReleased = true;
 
             // Sequence: buffer, manifest parser, download controller, P2P, storage decision,
             // manifest service, analytics, decision manager, verify data, utils, then general and
             // variable settings last.
             if (bufferService != null) {
-                bufferService.release();
-                bufferService = null;
+                try {
+                    bufferService.release();
+                } catch (Exception e) {
+                    allReleased = false;
+                    logReleaseFailure("bufferService", e);
+                } finally {
+                    bufferService = null;
+                }
             }
 
             if (draribexManifestParser != null) {
-                draribexManifestParser.release();
-                draribexManifestParser = null;
+                try {
+                    draribexManifestParser.release();
+                } catch (Exception e) {
+                    allReleased = false;
+                    logReleaseFailure("draribexManifestParser", e);
+                } finally {
+                    draribexManifestParser = null;
+                }
             }
 
             if (downloadController != null) {
-                downloadController.release();
-                downloadController = null;
+                try {
+                    downloadController.release();
+                } catch (Exception e) {
+                    allReleased = false;
+                    logReleaseFailure("downloadController", e);
+                } finally {
+                    downloadController = null;
+                }
             }
 
             if (draribexP2P != null) {
-                draribexP2P.release();
-                draribexP2P = null;
+                try {
+                    draribexP2P.release();
+                } catch (Exception e) {
+                    allReleased = false;
+                    logReleaseFailure("draribexP2P", e);
+                } finally {
+                    draribexP2P = null;
+                }
             }
 
             if (storageCustomDecision != null) {
-                storageCustomDecision.release();
-                storageCustomDecision = null;
+                try {
+                    storageCustomDecision.release();
+                } catch (Exception e) {
+                    allReleased = false;
+                    logReleaseFailure("storageCustomDecision", e);
+                } finally {
+                    storageCustomDecision = null;
+                }
             }
 
             if (manifestService != null) {
-                manifestService.release();
-                manifestService = null;
+                try {
+                    manifestService.release();
+                } catch (Exception e) {
+                    allReleased = false;
+                    logReleaseFailure("manifestService", e);
+                } finally {
+                    manifestService = null;
+                }
             }
 
             if (analyticsService != null) {
-                analyticsService.release();
-                analyticsService = null;
+                try {
+                    analyticsService.release();
+                } catch (Exception e) {
+                    allReleased = false;
+                    logReleaseFailure("analyticsService", e);
+                } finally {
+                    analyticsService = null;
+                }
             }
 
             if (decisionManager != null) {
-                decisionManager.release();
-                decisionManager = null;
+                try {
+                    decisionManager.release();
+                } catch (Exception e) {
+                    allReleased = false;
+                    logReleaseFailure("decisionManager", e);
+                } finally {
+                    decisionManager = null;
+                }
             }
 
             if (verifyDataService != null) {
-                verifyDataService.release();
-                verifyDataService = null;
+                try {
+                    verifyDataService.release();
+                } catch (Exception e) {
+                    allReleased = false;
+                    logReleaseFailure("verifyDataService", e);
+                } finally {
+                    verifyDataService = null;
+                }
             }
 
             if (utilsService != null) {
-                utilsService.release();
-                utilsService = null;
+                try {
+                    utilsService.release();
+                } catch (Exception e) {
+                    allReleased = false;
+                    logReleaseFailure("utilsService", e);
+                } finally {
+                    utilsService = null;
+                }
             }
 
             if (generalSettings != null) {
-                generalSettings.release();
-                generalSettings = null;
+                try {
+                    generalSettings.release();
+                } catch (Exception e) {
+                    allReleased = false;
+                    logReleaseFailure("generalSettings", e);
+                } finally {
+                    generalSettings = null;
+                }
             }
 
             // VariableSettings.release also nulls its own coreFactory reference and shuts its HTTP
             // client down, waiting up to ten seconds.
             if (variableSettings != null) {
-                variableSettings.release();
-                variableSettings = null;
+                try {
+                    variableSettings.release();
+                } catch (Exception e) {
+                    allReleased = false;
+                    logReleaseFailure("variableSettings", e);
+                } finally {
+                    variableSettings = null;
+                }
             }
 
             // Context and the logger instance are only dropped, not released; the trace below
@@ -189,13 +265,22 @@
             context = null;
             myLogger = null;
 
-            MyLogger.trace("CORE_FACTORY", "CoreFactory resources have been released");
+            if (allReleased) {
+                MyLogger.trace("CORE_FACTORY", "CoreFactory resources have been released");
+            }
         } catch (Exception e) {
             MyLogger.error("CORE_FACTORY", "Error releasing CoreFactory resources: " + e.getMessage());
         }
     }
 
     /**
+     * Logs a failed release step under the name of the field that held the service.
+     */
+    private static void logReleaseFailure(String fieldName, Exception e) {
+        MyLogger.error("CORE_FACTORY", "Error releasing CoreFactory resources (" + fieldName + "): " + e.getMessage());
+    }
+
+    /**
      * Setters only store the reference, with no null check and no release of a value already held.
      */
     public void setAnalyticsService(AnalyticsService service) {
